During a measure pass, subcompose hands out positions in postLookaheadComposedSlotIds too freely. Asking for the same slot id twice in one pass uses up two positions. A slot id whose content throws while it is being precomposed keeps its position as well, even though nothing was composed for it. The shared index then overstates how many slots the pass really uses. A slot id should hold at most one position per pass, the one from its first successful call, and a failed precomposition should leave its position free. Returned measurables and thrown exceptions must stay as they are.

The index currentPostLookaheadIndex ought to say how many slot ids the current pass has claimed, and postLookaheadComposedSlotIds ought to say which ones. Today the slot id is written at position i, by appending when the list size equals i and by overwriting otherwise, and the index is then incremented. Both happen on every call that gets this far, before the code knows whether the id was already claimed or whether its content can be composed at all.

The first consequence concerns repeats. Take an empty list with the index at 0 and a pass that asks for A, A and B, none of which has a registered node. The present lines append A at 0, append A again at 1 and append B at 2, so the list reads A, A, B and the index ends at 3. Only two slots are in use. The second call for A usually finds A in precomposedNodes and skips precomposition, so its only lasting effect is the wasted position.

The second consequence concerns failures. The increment comes before the call to precompose, and that call takes caller-supplied content, so it can throw. Suppose A throws on an empty list and the measure code catches that and asks for a fallback F. At present A stays at position 0 with the index at 1, F goes to position 1, and the index ends at 2. No handle has been stored for A, because the put into precomposedSlotHandles never completes, yet A still counts as a slot in use. Whatever cleans up after the pass probably compares positions with the index, so an overstated index misleads it, though that still has to be checked in the state class.

For repeats I need to know which ids already hold a position in this pass. Reading the list back up to the index would be one way, but precomposed lookups here already go by hash, and a set keeps the question to a single step. I therefore keep a HashSet of claimed ids in the scope. HashSet also accepts null, so it puts no new restriction on slot ids. It holds on to ids until a new pass claims something, which is no great cost, since the list holds ids in much the same way.

The set must not leak from one pass into the next, and this scope is not told when a pass begins. What it can observe is the shared index. I remember the value the scope last gave it, and if the index differs on the next call, someone else has moved it, most likely the state rewinding it to 0, so the set is cleared. This cannot miss a rewind to 0: whenever the set is non-empty, the remembered value is at least 1. It does assume that nothing else advances the index in the middle of a pass, which I want to confirm in the state class.

With that in place, A, A, B on an empty list gives A at 0, nothing new for the second A, and B at 1. The list reads A, B and the index ends at 2. The repeated call still goes on to the precomposedNodes check, so it precomposes or skips precomposition under the same condition as before, and nothing about what it returns depends on whether a position was claimed.

For failures I considered claiming the position only after precompose returns. That would change what the state sees while content is being composed, and I would rather keep that order. Instead the call sits in a try with a finally that gives the position back when it did not complete. The exception propagates untouched, with no catch and no wrapping, so callers see exactly the failure they see now.

Giving a position back needs only the index and the set, not the list. The failed id remains physically at position i, but the index is i again, so the next new id meets a size greater than i and overwrites it. In the fallback example the list holds A with the index at 0 after the failure, then F replaces A at position 0 and the index ends at 1. An older id that A overwrote lay at or beyond the index anyway, so this pass had not claimed it there.

One case needs care. If an id already holds a position and a later call in the same pass precomposes it again and fails, the earlier claim must survive, because rewinding would also discard ids claimed in between. The release therefore happens only when this very call made the claim. The class comment also says that each call advances the index, which stops being true, so it has to describe the new rule.

Tests should pin the list and the index after A, A, B, and after a throwing A followed by F, along with the original exception reaching the caller. A third should run two passes with the index rewound to 0 between them and check that A claims position 0 again in the second. A last one should call A twice and check that both calls return the same children.

@@ -3,8 +3,9 @@
  * to the state's scope object, and adds subcomposition by slot id. subcompose reuses a node
  * already registered for the slot when it can. Otherwise it records the slot id at the state's
  * post-lookahead index, precomposes the content when no precomposed node exists, notifies the root
- * and returns that node's measurables flagged as subcomposed. Each call advances the shared index,
- * so the order of calls decides which position each slot id takes.
+ * and returns that node's measurables flagged as subcomposed. The shared index advances once per
+ * slot id and pass, so the order of first calls decides which position each slot id takes. When
+ * precomposition throws, the position claimed by that call is given back.
  */
 package com.walletconnect;
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +28,18 @@
     public final SubcompositionScope delegate;
 
     public final SubcompositionsState owner;
+
+    /**
+     * Slot ids that already hold a position in the current pass. Only valid while the shared index
+     * still equals expectedIndex.
+     */
+    private final HashSet<Object> passSlotIds = new HashSet<>();
+
+    /**
+     * The value this scope last gave the shared index. Finding any other value there means that a
+     * new pass has begun.
+     */
+    private int expectedIndex;
 
     public SubcomposeMeasureScopeImpl(SubcompositionsState state) {
         this.owner = state;
@@ -126,19 +140,39 @@
             if (!(size >= i)) {
                 throw new IllegalArgumentException("Error: currentPostLookaheadIndex cannot be greater than the size of the".concat("postLookaheadComposedSlotIds list.").toString());
             }
-            if (size == i) {
-                slotIds.add(obj);
-            } else {
-                slotIds.set(i, obj);
-            }
-            // Advancing the shared index makes the next call in this pass write the following
-            // position.
-            this.owner.currentPostLookaheadIndex++;
+            if (i != this.expectedIndex) {
+                // The index was moved elsewhere, so the ids of the previous pass no longer count.
+                this.passSlotIds.clear();
+                this.expectedIndex = i;
+            }
+            // A slot id repeated within the pass keeps the position of its first call.
+            boolean claimed = this.passSlotIds.add(obj);
+            if (claimed) {
+                if (size == i) {
+                    slotIds.add(obj);
+                } else {
+                    slotIds.set(i, obj);
+                }
+                // Advancing the shared index makes the next new slot id in this pass take the
+                // following position.
+                moveIndexTo(i + 1);
+            }
             HashMap map = state.precomposedNodes;
             // Precomposition runs only when precomposedNodes lacks the slot id, so repeated calls
             // with the same id skip it.
             if (!map.containsKey(obj)) {
-                this.owner.precomposedSlotHandles.put(obj, this.owner.precompose(obj, suspendFunction2));
+                boolean composed = false;
+                try {
+                    this.owner.precomposedSlotHandles.put(obj, this.owner.precompose(obj, suspendFunction2));
+                    composed = true;
+                } finally {
+                    // Only a position claimed by this call is given back. The id left in the list
+                    // is overwritten by the next slot id that takes the position.
+                    if (!composed && claimed) {
+                        this.passSlotIds.remove(obj);
+                        moveIndexTo(i);
+                    }
+                }
                 androidx.compose.ui.node.b bVar2 = this.owner.root;
                 // Which root call is made depends on whether the root's layout state is LayingOut
                 // at this moment.
@@ -166,4 +200,13 @@
         }
         return l;
     }
+
+    /**
+     * Sets the shared index and remembers the value, so that a move made elsewhere can be told
+     * apart from the scope's own.
+     */
+    private void moveIndexTo(int index) {
+        this.owner.currentPostLookaheadIndex = index;
+        this.expectedIndex = index;
+    }
 }
